When an app update upgrades an existing car database, the new columns in rows that were already stored hold only NULL or a column default. Nothing tells the rest of the app that this happened, so old rows look the same as rows the backend really left blank, and there is no clear signal to fetch them again. Callers holding the database should be able to ask, per table, which columns an upgrade in the current process added to rows that already existed. The answer must be reliable even before any DAO is used. Stored data and existing calls stay unchanged.

The step from 10 to 11 adds columns to cars with plain ADD COLUMN statements, and its own comment says that every existing row is left with NULL there. The step from 20 to 21 does the same kind of thing to dealer, except that its columns are NOT NULL and every existing row takes the default. Both are correct as schema changes. What they leave behind is rows that were complete under the old version and are incomplete under the new one, and the database object offers no way to find that out.

A caller that reads such a row cannot separate two cases: the backend sent nothing for dealerName, or the row was written before dealerName existed. The first needs no action, while the second calls for a fresh fetch. Only the upgrade itself knows which one applies, so this class is the right place to keep the knowledge.

I want a method on the database, columnsAddedByUpgrade, that takes a table name and returns a set of column names. An instance method suits the way the class is used: the dependency module already passes the CarsDatabase object into the dynamic mileage repository alongside its DAO, so code that holds the database can ask it directly. A set of names is more useful than a plain flag, because a screen that never shows the new fields can ignore them.

Timing is the main trap. getInstance only builds the object through the factory; the migrations run when the file is first opened, which normally happens on the first DAO call. If the method merely read a field, a caller asking right after getInstance would get an empty set for a file that is about to be upgraded. So it touches openHelper.writableDatabase first, which forces any pending upgrade to finish before the answer is read. The price is disk work on the calling thread, and the method's comment says to call it off the main thread.

For the recording itself I considered rewriting every migration so that its ALTER statements go through a helper that notes the column. That would touch tested SQL in many steps for no gain in the schema, and a slip there would damage real files. Wrapping the step where it is handed to the factory is safer. The wrapper extends Migration with the same start and end versions, reads the table's columns, delegates to the real step, and reads the columns again. The difference is what was added, taken from the schema rather than from a second list of names that could drift.

The wrapper needs to know which table to watch, so each call names it. Only the steps that add columns are wrapped; the steps from 12 to 13, 14 to 15 and 19 to 20 are still passed as they are. The factory receives eleven Migration arguments in the same order after the same file name, so its signature does not matter to this change. The public MIGRATION values are not altered either, which means a test that runs one directly still runs exactly the bare step and records nothing.

I read the columns with PRAGMA table_info instead of taking the column names of a SELECT * cursor. Android caches prepared statements, and a cached SELECT * can report its old column list after an ALTER TABLE. The pragma returns one row per column, so the second read reflects the altered table. Both reads happen on the database handed to migrate, and the cursors are closed by use.

A new column only matters if rows were already there. The wrapper therefore checks whether the table holds a row after the step and records nothing when it is empty. Take a file at version 20 with one dealer row. Today the step to 21 gives that row default values in birdId and lastUpdateCacheInMilli, and no caller is told. With the new method, columnsAddedByUpgrade("dealer") returns birdId and lastUpdateCacheInMilli. If the same file has an empty dealer table, it returns an empty set.

The second example is a file at version 10 with one cars row. The columns dealerName, createdDate and lastModifiedDate start as NULL in that row, and the set for cars includes those names along with whatever the later wrapped steps add to cars. This is why the recording has to accumulate: each step merges its names into those already kept for the table instead of replacing them. A file already at version 21 runs no step, so every table gives an empty set.

Failure needs a thought too. The platform's open helper runs an upgrade inside a transaction, so a step that throws takes the file back to its old version. Names noted by earlier steps would then still sit in memory, but the method has to open the database before it reads them, so it throws as well instead of returning a misleading answer. A later successful attempt repeats the same steps, and because the names are in a set, repetition does no harm. The field is a volatile reference to an immutable map, so a reader on another thread sees a complete map.

The record lives for the process only, and I accept that limit. Keeping it on disk would mean a new table or setting, and so a schema change, which is too much for this. If the process dies between the upgrade and the fetch, the next start reports nothing. The method's comment therefore states the scope, and a caller that needs a stronger guarantee can persist its own marker once it has the answer. The set also does not shrink after a fetch, so a caller should remember that it has acted.

A test should create a version 20 file with a dealer row, open it through getInstance, and check that the method returns exactly the two names without any DAO call beforehand. It should repeat this with an empty dealer table and with a file already at 21, expecting an empty set both times. A version 10 file with a cars row should show that names from several steps are merged. Since the instance and the record are static, each case probably needs its own process or a reset between runs.

@@ -2,7 +2,9 @@
  * Holds one lazily built database instance for cars and exposes four DAOs through it. getInstance
  * builds the database once through the supplied factory, passing the file name "car.db" and eleven
  * migration objects. Each migration moves the schema up one version, from 10 to 21, by adding
- * columns, creating tables or dropping tables, so the steps chain in version order.
+ * columns, creating tables or dropping tables, so the steps chain in version order. The steps that
+ * add columns are wrapped on the way to the factory, so that the database can tell callers which
+ * columns an upgrade added to rows that were already stored.
  */
 package com.pelderio.carrepo
 
@@ -23,6 +25,19 @@
     abstract fun dynamicMileageDao(): DynamicMileageDao
     abstract fun dealerDao() : RecordDao
 
+    /**
+     * Names the columns of the table that an upgrade in this process added while rows were already
+     * stored. Those rows hold only NULL or the column default there until they are written again.
+     * The set is empty when no upgrade ran in this process or when the table had no rows.
+     *
+     * Migrations run when the file is opened, not in getInstance, so this opens the database before
+     * it answers. Call it off the main thread.
+     */
+    fun columnsAddedByUpgrade(table: String): Set<String> {
+        openHelper.writableDatabase
+        return columnsAdded[table].orEmpty()
+    }
+
     companion object {
         /**
          * Volatile makes a value written inside the lock visible to threads that read INSTANCE
@@ -30,6 +45,13 @@
          */
         @Volatile
         private var INSTANCE: CarsDatabase? = null
+
+        /**
+         * Column names by table, filled in by the wrapped migrations. The map is replaced and never
+         * modified, so a thread that reads it always sees a complete one.
+         */
+        @Volatile
+        private var columnsAdded: Map<String, Set<String>> = emptyMap()
 
         /**
          * Uses double-checked locking. The outer check skips the lock once the instance exists.
@@ -49,23 +71,56 @@
         private fun buildDatabase(context: Context, carsDatabaseFactory: CarsDatabaseFactory) =
             carsDatabaseFactory.build(context,
                 "car.db",
-                MIGRATION_10_11,
-                MIGRATION_11_12,
+                recordingNewColumns("cars", MIGRATION_10_11),
+                recordingNewColumns("cars", MIGRATION_11_12),
                 MIGRATION_12_13,
-                MIGRATION_13_14,
+                recordingNewColumns("cars", MIGRATION_13_14),
                 MIGRATION_14_15,
-                MIGRATION_15_16,
-                MIGRATION_16_17,
-                MIGRATION_17_18,
-                MIGRATION_18_19,
+                recordingNewColumns("cars", MIGRATION_15_16),
+                recordingNewColumns("cars", MIGRATION_16_17),
+                recordingNewColumns("cars", MIGRATION_17_18),
+                recordingNewColumns("cars", MIGRATION_18_19),
                 MIGRATION_19_20,
-                MIGRATION_20_21)
+                recordingNewColumns("dealer", MIGRATION_20_21))
+
+        /**
+         * Wraps a migration that adds columns to the table. The wrapper covers the same version
+         * step, and compares the columns before and after it to find the new ones. An empty table
+         * has no rows that lack data, so nothing is recorded for it.
+         */
+        private fun recordingNewColumns(table: String, migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val columnsBefore = columnNames(database, table)
+                    migration.migrate(database)
+                    if (hasRows(database, table)) {
+                        val added = columnNames(database, table) - columnsBefore
+                        // Earlier steps of the same upgrade may have added columns to this table.
+                        val known = columnsAdded[table].orEmpty()
+                        columnsAdded = columnsAdded + (table to (known + added))
+                    }
+                }
+            }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+            // A cached SELECT * can report outdated columns after ALTER TABLE, the pragma does not.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean =
+            database.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
 
         @JvmStatic
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ADD COLUMN without NOT NULL leaves the new column NULL in every existing cars
-                // row.
+                // row. columnsAddedByUpgrade names such columns so that callers can refresh them.
                 database.execSQL("ALTER TABLE cars ADD COLUMN dealerName TEXT")
                 database.execSQL("ALTER TABLE cars ADD COLUMN createdDate TEXT")
                 database.execSQL("ALTER TABLE cars ADD COLUMN lastModifiedDate TEXT")
@@ -151,7 +206,8 @@
         val MIGRATION_20_21 = object : Migration(20, 21) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only accepts adding a NOT NULL column when it has a non-null default, and
-                // every existing dealer row takes that default.
+                // every existing dealer row takes that default. columnsAddedByUpgrade reports both
+                // columns when there are such rows.
                 database.execSQL("ALTER TABLE dealer ADD COLUMN birdId TEXT NOT NULL DEFAULT ''")
                 database.execSQL("ALTER TABLE dealer ADD COLUMN lastUpdateCacheInMilli INTEGER NOT NULL DEFAULT 0")
             }
